Stored notifications can only be cleared all at once, so the table keeps growing until everything is thrown away. Let callers trim it to a chosen number of the newest notifications by creation time. Zero should clear the table, and a negative number should be rejected.

The bulk maintenance calls here each run one fixed prepared statement through the private execute helper. What they offer for cleanup is all or nothing: deleteAll runs its statement and takes no argument that could spare recent rows. The notification repository upserts whole lists into this DAO and also calls deleteAll, so between full clears the table probably just accumulates. Anyone wanting a bounded history has to give up the recent entries too.

I add keepNewest(int count), which deletes every row whose rowid is not among the first count rows ordered by created descending. That matches the creation-time ordering the header describes for reads. I select on rowid so I do not have to assume the name of the key column; Room tables probably always have one, since Room does not create tables without it. The execute helper takes no bind arguments, and stretching it for one caller would complicate three simple ones. A trim should be rare, so I run the SQL directly with a bound count, inside the same kind of transaction and after the same suspending-transaction check. The header says the maintenance calls each use a shared statement, so it needs a sentence naming this exception.

With 50 stored rows, the only deletion offered today leaves 0. Under the new method, keepNewest(20) leaves the 20 with the latest created values and removes 30, while keepNewest(80) removes nothing because the subquery already covers every row. keepNewest(0) gives an empty subquery, so all 50 go. A negative count needs care: SQLite reads a negative LIMIT as no limit, so -1 would silently keep everything. I throw IllegalArgumentException before touching the database instead.

Rows sharing a created value at the cutoff have no defined order between them, so which of them survives is left open, though the number kept is still exact. A test should insert rows with distinct creation times out of order, trim, and check exactly which remain, then cover zero, a count above the table size, and a negative count that leaves the rows untouched. Existing callers are unaffected, since no current signature changes.

@@ -3,7 +3,8 @@
  * constructor, each call inside its own transaction, and the upserts wrap the base class logic in
  * one transaction so a partial failure rolls back. Reads are exposed as a paged source ordered by
  * creation time. The bulk maintenance calls each run one shared prepared statement through the
- * private execute helper, which borrows, runs and releases it.
+ * private execute helper, which borrows, runs and releases it. Trimming to the newest rows is the
+ * exception: it binds a count, so it runs its own SQL in a transaction of its own.
  */
 package app.persistence.dao;
 
@@ -141,6 +142,23 @@
         execute(statement0);
     }
 
+    /** Removes all but the newest {@code count} notifications; zero removes every one. */
+    public final void keepNewest(int count) {
+        // SQLite reads a negative limit as no limit, which would silently keep everything.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        RoomDatabase database = this.roomDatabase;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM notification WHERE rowid NOT IN (SELECT rowid FROM notification ORDER BY created DESC LIMIT ?)", new Object[] {count});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Marks every stored notification as clicked. */
     public final void clearClicks() {
         execute(statement3);
